Paging only works with linear, grid and staggered grid layout managers. For any other RecyclerView layout manager, the listener takes the last visible position to be 0. Once the list is longer than the threshold, scrolling to the bottom never loads the next page, and nothing signals why. The listener also cannot be created with anything but a LinearLayoutManager, although another kind may be assigned afterwards.

Make end-of-list detection work for every layout manager, based on the items actually on screen, and accept any of them at creation. Linear, grid and staggered lists must keep paging exactly as they do now, and existing callers must compile unchanged.

The listener decides whether to load more from one number, the last visible adapter position. Today onScrolled starts that number at 0 and overwrites it in a `when` with three branches: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. There is no `else`, so any other manager leaves the value at 0 however far the user has scrolled. The comment above the variable admits this. The outcome is a list that silently stops after its first page.

The types make the gap easy to fall into. The layoutManager property is declared as RecyclerView.LayoutManager, so the compiler accepts a custom manager there. The constructor parameter, however, is a LinearLayoutManager, so a screen with a staggered or custom manager first has to pass a linear one that it does not need, and then assign the real one. I want the constructor to take the same type as the property, and the position lookup to keep the promise that this type makes.

Widening the parameter is safe for existing code. ChooseWelleLixActivity passes `this@apply` and DEFAULT_QTD_VISIBLE_THRESHOLD, and whatever satisfies LinearLayoutManager today also satisfies the base type. The parameter order and the type of the property stay as they are. The two comments that describe the narrower type have to change as well, because they would otherwise describe a restriction that is gone.

For the unknown managers I considered an abstract or open hook that each subclass fills in. An abstract one would break existing subclasses. An open one that returns 0 by default would leave the same silent failure for anybody who does not know about it. RecyclerView.LayoutManager already exposes what is needed: childCount, getChildAt, getPosition and the decorated bounds of each child. A general fallback can therefore live in the listener, and callers have nothing to implement.

The simplest fallback would be the position of the last attached child, but that is wrong in two ways. A custom manager may attach its children in any order, for example a stack that adds the top card last, so the last child need not have the highest position. It may also keep children attached beyond the edge of the list, and counting those would request pages too early. In the extreme case of a manager that lays out everything, each new page would look like the end at once. So I check every child, keep those whose decorated bounds overlap the width and height of the manager, and take the highest position among them. Checking both axes means that horizontal and two-dimensional managers need no special handling.

findMaxPosition already turns an array of positions into its maximum, and the staggered branch uses it. If the fallback collects the visible positions into an IntArray, it can use the same function. An empty array gives 0 there, so a custom manager that shows no item yet produces the value it produces today. The three known managers keep calling their own lookup methods. I do not want to send them through the general path, because their methods may treat padding or partly visible items slightly differently, and their paging should not shift. With the lookup in its own function, onScrolled is left with a single assignment, placed after the early return for a list that has no next page or is already complete.

Take a custom manager with 20 items and a threshold of 5, where a request is due from position 16 on. Suppose the list is 1000 pixels high, item 17 has its decorated top at 900, and item 18 is attached with its top at 1100. Under the present lines the position is 0, so no page is requested. Under the new lines item 17 overlaps the list and item 18 does not, so the position is 17 and the next page is due. If the user is further up and item 15 is the last one whose top lies below 1000, the result is 15 and nothing is requested yet, even if items 16 and 17 are already attached. A LinearLayoutManager whose last visible item is 17 gives 17 both before and after.

One limit remains. The bounds come from layout, so a manager that moves its children with translation or scaling is judged by their laid-out place and not by their drawn place. I accept that, because such a manager still gets a far better answer than a constant 0. The fallback visits every attached child on each scroll event, but a manager that recycles its views keeps only a small number attached, so the cost should be negligible.

A test should use a small custom LayoutManager that attaches its children in reverse order and lays out one item below the visible area. It should pin down that the highest visible position is used, that the item outside the bounds is ignored, and that loadMore runs when the end comes on screen. Further cases should create the listener directly with a staggered manager and with a custom one, and confirm that a linear list still requests its next page at the same position as before.

@@ -1,5 +1,6 @@
 package app.presentation.widgets2
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -8,18 +9,19 @@
 import br.com.velrerix.presentation.model.PagedListStateUI
 
 /**
- * @param layoutManager The [LinearLayoutManager] that will be used by the recycler view
+ * @param layoutManager The layout manager that will be used by the recycler view. Any kind works:
+ * linear, grid and staggered managers are asked directly, others are measured by their children
  * @param visibleThreshold The minimum amount of items be shown to start loading the next page
  *
  * If there is no next page, the callback [loadMore] is not called
  */
 abstract class PagedStateScrollListener(
-    layoutManager: LinearLayoutManager,
+    layoutManager: RecyclerView.LayoutManager,
     private var visibleThreshold: Int
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Declared as the base type so a grid or staggered manager can be assigned later.
+     * Can be replaced later by a manager of any other kind.
      */
     var layoutManager: RecyclerView.LayoutManager = layoutManager
 
@@ -52,6 +54,43 @@
         return maxSize
     }
 
+    /**
+     * Find the last visible item position for any kind of layout manager
+     *
+     * @param manager the layout manager to inspect
+     * @return the last visible position
+     */
+    private fun findLastVisiblePosition(manager: RecyclerView.LayoutManager): Int =
+        when (manager) {
+            is StaggeredGridLayoutManager ->
+                findMaxPosition(manager.findLastVisibleItemPositions(null))
+            is GridLayoutManager -> manager.findLastVisibleItemPosition()
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> findMaxPosition(findVisiblePositions(manager))
+        }
+
+    /**
+     * Collect the positions of all children that are at least partly on screen
+     *
+     * A manager may attach children in any order and outside its bounds, so each one is checked.
+     */
+    private fun findVisiblePositions(manager: RecyclerView.LayoutManager): IntArray {
+        val positions = mutableListOf<Int>()
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            if (isPartlyVisible(manager, child)) {
+                positions.add(manager.getPosition(child))
+            }
+        }
+        return positions.toIntArray()
+    }
+
+    private fun isPartlyVisible(manager: RecyclerView.LayoutManager, child: View): Boolean =
+        manager.getDecoratedBottom(child) > 0 &&
+            manager.getDecoratedTop(child) < manager.height &&
+            manager.getDecoratedRight(child) > 0 &&
+            manager.getDecoratedLeft(child) < manager.width
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val state = currentState()
         if (state !is PagedListStateUI.Loaded) return
@@ -60,16 +99,7 @@
         // Nothing to load once there is no next page or all of total is already in the list.
         if (meta.hasNext.not() || layoutManager.itemCount >= meta.total) return
 
-        // Other layout managers keep 0 and never reach the threshold.
-        var lastVisibleItemPosition = 0
-        when (val lman = layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = lman.findLastVisibleItemPositions(null)
-                lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> lastVisibleItemPosition = lman.findLastVisibleItemPosition()
-            is LinearLayoutManager -> lastVisibleItemPosition = lman.findLastVisibleItemPosition()
-        }
+        val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
 
         // With itemCount 20 and threshold 5, this triggers when the last visible position is 16 or
         // more.
